When a scoped provider's delegate calls back into the same provider and the nested call produces a different object, the outer call fails with the circular dependency error. The nested object still stays cached, though, so later calls, and other threads even earlier, silently get it. The same happens if the delegate throws after a nested call has succeeded.

A value should become visible to other threads and later calls only once the outermost call succeeds. Until then other threads wait. After a failure, the next call should ask the delegate again. Harmless self-cycles must keep working.

On the slow path get() takes the lock, runs delegate.get(), and then compares its result with whatever is in value by that point. The lock is reentrant, so a delegate that calls back into the same provider runs the whole sequence a second time, nested inside the first. That nested run finishes first. It writes value and sets delegate to null while the outer delegate call is still in progress.

That early write is the cause of the problem. The value field is what the unlocked fast path reads, so once the nested run has stored something, any thread can pick it up. If the outer run then ends with a different object, it throws the "returning different results" error, but nothing takes the stored object back. The provider has reported a likely circular dependency and from then on behaves as if all were well.

Take a delegate that calls get() whenever it is not already running and returns a fresh object each time. Today the first get() goes in, the nested run stores obj1 and clears delegate, the outer run comes back with obj2, and the comparison throws. The second get() sees obj1 in value and returns it without complaint. With the new behaviour the nested run only sets obj1 aside, the outer run throws the same message naming obj1 and obj2, and value is still UNINITIALIZED with delegate in place. The second get() runs the delegate again and fails again, this time over two newer objects.

I want the nested result kept somewhere that only the computing thread can reach. A pending field that is read and written only under the lock does that: another thread cannot enter the synchronized block until the outermost call has left it. A computing flag tells the outermost run from the nested ones, and only the outermost run writes value and clears delegate. A nested run stores its result in pending and returns it, and the outer comparison reads pending instead of value.

The simpler idea is to reset value to UNINITIALIZED just before throwing. It falls short, because another thread may already have read the nested object through the fast path, and because delegate is null by then, so the next call would hit a null pointer. Remembering the failure and rethrowing it forever is also possible, but a delegate that throws without any recursion is simply asked again next time, and I prefer one rule for both.

The cleanup belongs in a finally block, since the delegate itself can throw after a nested call has succeeded. Today that leaves the nested object cached as well; now the pending object is dropped and the next call starts fresh. Keeping the comparison inside the same try matters too. The message turns both objects into text, and if one of them calls get() while doing so, it still finds the pending object rather than starting the delegate over.

Self-cycles stay supported. If the nested and outer runs both return the same object s, pending holds s, the comparison passes, and the outermost run publishes s. A further get() on the same thread after the nested one has returned, but before the outer one is done, receives s from pending, just as it gets it from value now. A null result works as well, because emptiness is judged against UNINITIALIZED. One visible difference is that other threads wait for the outermost call where they could slip past after a nested one. A delegate that blocks on another thread using the same provider would therefore hang in that window, though it can already hang before the nested call finishes.

Tests should pin down that a conflicting recursion throws on the first call and again on the second, that a delegate failing after a successful nested call is run again, and that a self-cycle returning one object yields it and leaves delegate null. A check that value is still UNINITIALIZED right after the nested call returns would cover the early publication without needing threads. Since value and delegate are public, it still has to be checked that no other code relies on them being set during a nested call; that seems unlikely.

@@ -15,9 +15,19 @@
     /**
      * The value of the delegate.
      *
-     * <p>The value is "delegate.get()" or UNINITIALIZED
+     * <p>The value is "delegate.get()" or UNINITIALIZED. It is set only when the outermost call to
+     * get() succeeds.
      */
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * The result of a recursive get(), held back until the outermost call has returned, or
+     * UNINITIALIZED. Guarded by "this".
+     */
+    private Object pending = UNINITIALIZED;
+
+    /** Whether a call to the delegate is in progress. Guarded by "this". */
+    private boolean computing;
 
     public ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -44,12 +54,21 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
+                    // Only a recursive call on the computing thread can find a pending value.
+                    result = pending;
+                }
+                if (result != UNINITIALIZED) {
+                    return result;
+                }
+                boolean outermost = !computing;
+                computing = true;
+                try {
                     // The delegate runs while the lock is held. The lock is reentrant, so a
-                    // recursive get() on the same thread may store a value before this call
-                    // returns.
+                    // recursive get() on the same thread may leave a pending value before this
+                    // call returns.
                     Object newValue = delegate.get();
                     // We can support self-cycles, but not cycles in general
-                    Object finalValue = value;
+                    Object finalValue = pending;
                     // A recursive call may already have stored a value. That value must be the
                     // same object as this result; otherwise there is a real cycle.
                     if (finalValue != UNINITIALIZED && finalValue != newValue)
@@ -57,6 +76,11 @@
                                 "Scoped provider was invoked recursively returning different results: "
                                         + finalValue + " & " + newValue + ". "
                                         + "This is likely due to a circular dependency.");
+                    if (!outermost) {
+                        // The outer call may still fail, so other threads must not see this yet.
+                        pending = newValue;
+                        return newValue;
+                    }
                     // Value is published before delegate is cleared, and later calls never reach
                     // the delegate once value is set.
                     value = newValue;
@@ -65,6 +89,12 @@
                     // can make it eligible for GC.
                     delegate = null;
                     result = newValue;
+                } finally {
+                    // On failure this drops the recursive result, so the next call starts afresh.
+                    if (outermost) {
+                        computing = false;
+                        pending = UNINITIALIZED;
+                    }
                 }
             }
         }
